ConfigManager fails silently in every failure case. Writes made before init are thrown away. Reads made before init return null, which looks the same as "never set". A value stored under a key with a non-String type also reads as null. A failed commit is ignored. The class declares a TAG but never logs anything.

When a widget, a fragment or the web service sees a missing setting, nothing shows whether the setting was never written, was written too early, or could not be read. Each of these cases should leave a clear trace in the log. Stored values themselves must never be logged, and behaviour and return values must stay exactly as they are.

The class keeps one shared instance and a Context that is null until init runs. Both private helpers check that Context first. putConfigBySharePreferences simply returns when it is null. getConfigBySharePreferences returns defValue, which is always null for the public getters. Once a Context exists, reads go through prefs.getString inside a try that turns every exception, including the ClassCastException for a non-String entry, into defValue. Writes end with editor.commit(), and its boolean result is discarded.

None of these paths says anything. A TAG built from the class name sits at the top of the class, unused.

This matters because of how the manager is used across the program. Init is called from the web service. Widgets, fragments, the start activity and the application class all read and write through instance(). A widget provider or the application class can easily run before the service has called init. Their writes, such as the pushMsgCard_index value, then vanish with no trace. Their reads come back null, which is the same answer as a key that was never set. Anyone debugging a missing preference today cannot tell the causes apart.

What I want is diagnostics that separate those cases, while every return value and side effect stays the same. The getters must still return null or the stored string, the puts must still return nothing, and nothing may start throwing.

I am using android.util.Log with the existing TAG. The file already depends on the Android platform, so this only needs one import.

For the "too early" case, one warning per dropped call is useful, but it does not give the overall picture. So I am also keeping two plain int counters on the instance: one for puts dropped while the Context is null, and one for gets answered with the default for the same reason. When init later receives a non-null Context and either counter is above zero, it logs one warning with both numbers and resets them. The log then shows a line such as "init after 1 dropped put(s) and 0 defaulted get(s)" exactly where the ordering problem becomes visible.

The counters are not synchronized. The instance() accessor itself is not thread-safe either, and these numbers are diagnostic only. Under concurrent early calls they may undercount, and the comment on the fields says so. I considered making them atomic, but that would add a dependency for numbers nobody acts on programmatically.

Init itself gets two checks. Passing a null Context leaves the manager disabled, so that earns a warning, and the counters are left alone so a later real init still reports them. Calling init again with a different Context replaces the old one silently today. I am logging that at debug level, using the simple class names of both Contexts rather than their toString output.

In the write helper, the dropped case increments the counter and warns with the preference name and the key. After the Context check I keep the existing comment about commit being synchronous. The call itself moves into an if, and when commit returns false an error is logged with pref and key.

In the read helper, the null-Context branch likewise counts and warns. The catch block now logs a warning that includes the exception, so a ClassCastException for a wrongly typed entry shows its stack trace. The comment there still states that defValue is returned, and I am extending it to say the failure is logged.

initialize writes null to remove a key on purpose. I am giving it a debug line naming the key and preference, so a later null read of that key can be traced back to a deliberate removal.

One rule I am holding to throughout: no value ever reaches the log, only preference names and keys. Some keys, such as LOCATION_STRING or the dust data, hold location or server payloads that have no business in logcat. Keys are fixed identifiers from ConfigKey or literals, so they are safe and enough to diagnose with.

Two examples. Take putConfig("pushMsgCard_index", "2") before init. Today it returns with no effect and no output. With the change it still has no effect, but droppedPuts becomes 1 and a warning reads "putConfig dropped for key pushMsgCard_index in config: init has not been called". When the service then calls init with itself, the log shows "init after 1 dropped put(s) and 0 defaulted get(s)" and the counters return to zero.

Second, take a getConfig on a key whose stored entry is not a String. Today it yields null quietly. Afterwards it still yields null, and the log carries a warning with the key and the ClassCastException.

A test should pin down four things. Return values before and after init are unchanged. The counters grow on early calls and reset only on an init with a non-null Context. An init with null leaves them untouched. No logged message contains a stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ConfigManager {
 
@@ -26,6 +27,14 @@
     private Context context;
     private String DEFAULT_PREF_NAME = "config";
 
+    /**
+     * Number of puts dropped and gets answered with the default because no Context was set.
+     * init reports and resets them once it receives a non-null Context. Not synchronized: the
+     * numbers are diagnostic only and may undercount under concurrent early calls.
+     */
+    private int droppedPuts = 0;
+    private int defaultedGets = 0;
+
     private ConfigManager() {
     }
 
@@ -41,6 +50,20 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; puts stay dropped and gets return the default");
+        } else {
+            if (this.context != null && this.context != context) {
+                Log.d(TAG, "init replaces Context " + this.context.getClass().getSimpleName()
+                        + " with " + context.getClass().getSimpleName());
+            }
+            if (droppedPuts > 0 || defaultedGets > 0) {
+                Log.w(TAG, "init after " + droppedPuts + " dropped put(s) and "
+                        + defaultedGets + " defaulted get(s)");
+                droppedPuts = 0;
+                defaultedGets = 0;
+            }
+        }
         this.context = context;
     }
 
@@ -94,6 +117,8 @@
     
     private void putConfigBySharePreferences(String pref, String key, String value) {
         if (context == null) {
+            droppedPuts++;
+            Log.w(TAG, "putConfig dropped for key " + key + " in " + pref + ": init has not been called");
             return;
         }
 
@@ -102,20 +127,25 @@
         editor.putString(key, value);
         // commit writes synchronously before returning, so a getConfig right afterwards sees the
         // new value.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putConfig failed to commit key " + key + " in " + pref);
+        }
     }
 
     private String getConfigBySharePreferences(String pref, String key, String defValue) {
         if (context == null) {
+            defaultedGets++;
+            Log.w(TAG, "getConfig for key " + key + " in " + pref + " returns the default: init has not been called");
             return defValue;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         try {
             // getString throws ClassCastException when the key holds a non-String value; that
-            // case, like any other exception, yields defValue.
+            // case, like any other exception, is logged and yields defValue.
             return prefs.getString(key, defValue);
         } catch (Exception e) {
+            Log.w(TAG, "getConfig failed for key " + key + " in " + pref + "; returning the default", e);
             return defValue;
         }
     }
@@ -125,6 +155,7 @@
      * key return null.
      */
     public void initialize(String key){
+        Log.d(TAG, "initialize removes key " + key + " from " + DEFAULT_PREF_NAME);
         putConfig(DEFAULT_PREF_NAME, key, null);
     }
 
